Outside Android, a caller's explicit provider classes are ignored, so an application whose service configuration files were lost in repackaging silently gets an empty list. Those classes should be used when discovery finds nothing, even though one that cannot be instantiated may then raise an error.

loadProviders takes both a service type and an explicit providerClasses list, but the list matters only when isAndroid returns true. Otherwise the providers come from loadFromServiceLoader alone, which depends on configuration files being present at run time. Merging several jars into one easily drops or overwrites those files. The classes are still there and the caller has named them, yet the loop has nothing to iterate over and the result is empty, with no hint as to why.

I want the class list to be a last resort, consulted only when discovery yields no provider at all. Always combining the two sources is tempting, but a provider that is both configured and listed would then probably appear twice, and an application that deliberately configures a smaller set would gain extras. Discovery therefore keeps precedence. The check comes before the filter: if discovery finds providers and providerFilter rejects them all, the result stays empty, because that is the filter's decision and not a missing configuration.

Since providerClasses has no effect off Android today, a caller there can pass null without harm, so the fallback has to tolerate that. Calling hasNext on the discovered providers should be harmless, as the loop asks for a fresh iterator afterwards; a configuration error raised at that point would probably have surfaced in the loop anyway. The visible cost is that a listed class that cannot be constructed probably raises a ServiceConfigurationError where an empty list is returned now; I still have to check that in instantiateAll. The opening comment describes the class list as Android-only and needs to match.

Take a desktop class loader with no configuration for the service, a list holding A and B, both constructible, and a filter that accepts everything. Now the result is an empty list; afterwards it holds one A and one B. If discovery finds only C, the result is C alone both before and after. Tests should pin both cases, plus a null list with nothing discovered, which must still give an empty list, and a rejected C, which must not bring in A or B.

@@ -2,7 +2,8 @@
  * Finds implementations of a service interface, keeps those a ProviderFilter accepts, and returns
  * them in an unmodifiable list sorted by the filter's priority. On Android the caller's explicit
  * class list is instantiated through each class's public no-argument constructor; elsewhere
- * java.util.ServiceLoader discovers providers from configuration files.
+ * java.util.ServiceLoader discovers providers from configuration files, and the class list is
+ * used only when that discovery finds nothing.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
         int priority(Object obj);
     }
 
+    /**
+     * Returns the accepted providers, highest priority first.
+     *
+     * On Android only providerClasses is used. Elsewhere configured providers take precedence and
+     * providerClasses is the fallback when none are configured; it may be null there, which means
+     * no fallback. Providers that are found but rejected by the filter do not trigger the
+     * fallback.
+     */
     public static <P> List<P> loadProviders(Class<P> loadService, Iterable<Class<? extends P>> providerClasses, ClassLoader classLoader, final ProviderFilter providerFilter) {
         Iterable<P> providers;
         if (isAndroid(classLoader)) {
             providers = instantiateAll(loadService, providerClasses);
         } else {
             providers = loadFromServiceLoader(loadService, classLoader);
+            // Configuration files are easily lost when jars are merged; the classes the caller
+            // names may still be present.
+            if (providerClasses != null && !providers.iterator().hasNext()) {
+                providers = instantiateAll(loadService, providerClasses);
+            }
         }
         ArrayList accepted = new ArrayList();
         for (P provider : providers) {
